When the watch opens the channel list before any channels have arrived, the list stays blank. Only one request is sent, when the connection to the phone comes up. If that request fails or the phone is slow, nothing is asked for again until the minutely refresh, a full minute later. On a watch that is a long time to look at an empty screen. The list should keep asking the phone for channels at a much shorter interval while it is empty. It should stop asking as soon as channels are present, and the normal once-a-minute refresh should stay as it is.

Today the activity requests channel data in two places. `onConnected` sends the "/phone/state/channel/init" message and loads the cached current and next programs. After that, the `Timer` created in `initPollTimer` sends the same message every `POLL_INTERVAL_IN_MS`, one minute, with the first tick one interval after resume. The comment in `onCreate` admits that an empty `SessionInfo.channels` only produces a log line, so the list simply shows no rows. If the initial send fails, the failure handler only logs, and the next attempt is the first tick.

The cause is that the retry cadence is the same whether or not the screen has anything on it. One minute is right for refreshing program progress on rows that already exist. It is far too slow for recovering from an empty list.

I want a second, shorter schedule that only matters while the list is empty. The timer already exists and is recreated on each resume and cancelled on each pause, so that lifecycle comes for free. I will schedule another `TimerTask` on the same `timer` at `EMPTY_LIST_RETRY_INTERVAL_IN_MS`, five seconds, derived from Joda-Time the way the existing constant is. This needs one new import, `org.joda.time.Seconds`. The task hops to the UI thread, as the minutely task already does, and calls a new `retryWhileEmpty`. That method checks `SessionInfo.channels`. If the list has entries, it cancels the retry task and returns, so the extra traffic stops for the rest of the resume. If not, it sends the init message with the same subscribe-on-io, observe-on-main chain used elsewhere. Doing the emptiness check on the UI thread keeps reads of `SessionInfo` where the adapter reads it.

I considered simply shortening `POLL_INTERVAL_IN_MS`. That would also hammer the phone every few seconds with a full list and refresh the adapter needlessly, which is bad for a watch's battery. I also considered retrying from the sendMessage failure handler. That misses the case where the send succeeds but the phone never answers, and it would need its own delay handling. A self-cancelling task on the existing timer covers both cases and adds no new lifecycle to manage.

There are some edge cases. The retry task can fire before the client has connected, because the timer starts in `onResume` right after `connect()`. In that case `retryWhileEmpty` returns early when `googleApiClient.isConnected()` is false, since `onConnected` will send the first request anyway. That check also covers a runnable posted just before `onPause` cancels the timer and disconnects. It then runs against a disconnected client and does nothing. The minutely task is untouched, so its first tick still comes one interval after resume, and that comment stays true. On each resume a fresh retry task is scheduled. With channels already present it costs one check after five seconds and then cancels itself.

Here is an example. Resume with an empty list, and suppose the first send from `onConnected` at about 0 ms fails. Under the present lines the next request goes out at 60000 ms. Under the new lines requests go out at 5000, 10000, 15000 ms and so on, until `SessionInfo.channels` is non-empty. Say channels arrive at 12000 ms through `onDataChanged`, which refreshes the adapter. The 15000 ms run then finds the list filled and cancels its own task, and from there only the minute tick sends messages. Now resume with channels already loaded. Under both versions the only messages are the one from `onConnected` and the minutely ticks. The new retry task cancels at 5000 ms without sending anything.

The `onCreate` comment says only that an empty list shows no rows. I will extend it to mention that the poll timer keeps asking every few seconds while it stays empty, so it does not mislead. No callers change. The activity is still started by class name, and nothing public is renamed.

A test should pin down two things under a controllable clock. With `SessionInfo.channels` empty and a connected client, each retry interval sends the init message. Once channels are added, the next retry cancels its task and no further message goes out before the minute tick. A third case checks that no message is sent while the client is not yet connected.

@@ -32,6 +32,7 @@
 import no.fenroro.tvoveralt.userInterface.channelEpg.ChannelEpgActivity;
 
 import org.joda.time.Minutes;
+import org.joda.time.Seconds;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,11 @@
      * One minute from Joda-Time, which is 60000 ms.
      */
     private final static long POLL_INTERVAL_IN_MS =  Minutes.minutes(1).toStandardDuration().getMillis();
+    /**
+     * Five seconds from Joda-Time, which is 5000 ms. Used to repeat the request for channels
+     * while the list is still empty.
+     */
+    private final static long EMPTY_LIST_RETRY_INTERVAL_IN_MS = Seconds.seconds(5).toStandardDuration().getMillis();
     private GoogleApiClient googleApiClient;
     private ChannelListAdapter adapter;
     /**
@@ -64,7 +70,7 @@
                 .addApi(Wearable.API).build();
 
         // This only logs; the adapter is still attached and shows no rows until the channel list
-        // fills.
+        // fills. While it stays empty, the poll timer repeats the request every few seconds.
         if (SessionInfo.channels.isEmpty()) {
             Log.w(TAG, "Displaying loading spinner :)");
         }
@@ -188,6 +194,18 @@
         // The first tick comes one interval after resume rather than at once; the initial request
         // is sent from onConnected.
         timer.schedule(minutelyUpdateTask, POLL_INTERVAL_IN_MS, POLL_INTERVAL_IN_MS);
+
+        // While no channels have arrived, the request is repeated at a shorter interval so an
+        // empty list does not wait a whole minute for the next tick. The task cancels itself
+        // once the list has channels.
+        TimerTask emptyListRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                TimerTask task = this;
+                runOnUiThread(() -> retryWhileEmpty(task));
+            }
+        };
+        timer.schedule(emptyListRetryTask, EMPTY_LIST_RETRY_INTERVAL_IN_MS, EMPTY_LIST_RETRY_INTERVAL_IN_MS);
     }
 
     // use to observe updates periodically
@@ -207,4 +225,27 @@
         // programs and their progress every minute without waiting for a reply.
         adapter.notifyDataSetChanged();
     }
+
+    // Repeats the init request while the channel list is empty, and stops itself once it is not
+    void retryWhileEmpty(TimerTask retryTask) {
+        if (!SessionInfo.channels.isEmpty()) {
+            retryTask.cancel();
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // onConnected sends the first request once the client connects.
+            return;
+        }
+        Log.v(TAG, "retryWhileEmpty() Requesting channels again");
+        DataApiObservables.sendMessage(googleApiClient, "/phone/state/channel/init")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            Log.v(TAG, "sendMessage() - success");
+                        },
+                        throwable -> {
+                            Log.e(TAG, "sendMessage() - failed");
+                        }
+                );
+    }
 }
